When the CPA offers job keeps failing, it retries with an exponentially growing delay and no limit. After a longer outage the wait between attempts exceeds the hourly schedule, so offers stay stale, or stay stored after CPAs are switched off, for hours after the cause is gone. Limit the retries for each hourly run, then report that run as failed and let the normal schedule resume.

At present doWork catches every Throwable from the two tasks and then always ends in Result.retry(). enqueueWork sets an exponential backoff that starts at 2 minutes, while the work itself has a period of 1 hour. A retry does not wait for the next period; it waits for the backoff. The delays are therefore 2, 4, 8, 16 and 32 minutes, then 64, then 128, and they keep growing until WorkManager's own ceiling of five hours. From the sixth consecutive failure onwards, the backoff makes the job run less often than its period would.

WorkManager already offers what is needed to stop this. A worker can read runAttemptCount, which is 0 on the first attempt, and for periodic work Result.failure() does not end the series. It closes the current run, resets the attempt count and schedules the next run one period later. So I return retry while runAttemptCount is below a limit, and failure after that. Returning success at the limit would also resume the schedule, but it would claim that offers were synced or cleared when they were not. Linear backoff would only slow the growth, and it would change the early retries too, which are fine as they are.

I set the limit to 5, because that is the last retry whose delay, 32 minutes, is still shorter than the period. The next delay would be 64 minutes, and at that point simply waiting for the hourly run is better. Since the limit depends on the period and the first backoff delay, I give those two values names beside it, so that someone who changes one of them sees the connection. The values passed to WorkManager stay 1 hour and 2 minutes.

Take a task that throws on the first attempt, with runAttemptCount at 0: both the present and the new code return retry, and the next attempt follows after 2 minutes. With runAttemptCount at 5, the present code returns retry and waits 64 minutes, and further failures wait longer still. The new code returns failure, and the next run comes an hour later with a fresh count, so its first retry is again 2 minutes away. Once the cause of the failures is gone, the backoff can no longer hold the job back for longer than one period.

An attempt that WorkManager stops, for example because the network drops, probably counts towards runAttemptCount as well. The worst result is that a later failure gives up early and waits for the next hourly run, which is acceptable. The comments that promise a retry for every error have to change with the behaviour. A test should use a throwing task and pin retry at an attempt count of 4 and failure at 5. It should also check that a task which completes at count 5 still gives success, which is what the existing test expects from an ordinary run.

@@ -4,7 +4,8 @@
  * periodic work under one name, with network, battery and storage constraints and exponential
  * backoff. On each run, doWork reads the flag and passes the database's offer DAO and the image
  * cache to either ClearCpaOffersTask or CpaOffersSynchronizer. Any error thrown by either task
- * becomes a retry.
+ * becomes a retry, until the retries allowed for one run are used up. That run then fails and the
+ * job waits for its next hourly run.
  */
 package com.belmerix.apps.cpa.service
 
@@ -65,24 +66,39 @@
             }
             return Result.success()
         } catch (tr: Throwable) {
-            // Any failure lets WorkManager retry with backoff
+            // Any failure is either retried or given up below
         }
         // This is reached only when a task throws. Retry hands the next attempt to the backoff set
-        // in enqueueWork, which starts at two minutes and grows exponentially.
-        return Result.retry()
+        // in enqueueWork, which starts at two minutes and grows exponentially. The attempt count
+        // is 0 on the first attempt, so it equals the number of retries already made.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        // Failure does not cancel periodic work. It resets the attempt count and leaves the next
+        // attempt to the regular schedule.
+        return Result.failure()
     }
 
     companion object {
         private const val SYNC_WORK_NAME = "app_cpa_sync"
+        private const val SYNC_INTERVAL_HOURS = 1L
+        private const val INITIAL_BACKOFF_MINUTES = 2L
+
+        /**
+         * Retries allowed for one periodic run. The delays double from [INITIAL_BACKOFF_MINUTES],
+         * so the fifth retry waits 32 minutes and a sixth would wait 64, which is longer than
+         * [SYNC_INTERVAL_HOURS]. Review this limit when either of those values changes.
+         */
+        private const val MAX_RETRIES = 5
 
         @JvmStatic
         fun enqueueWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
             val work =
-                PeriodicWorkRequestBuilder<CpaOffersSyncWorker>(1L, TimeUnit.HOURS)
+                PeriodicWorkRequestBuilder<CpaOffersSyncWorker>(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
-                        2L,
+                        INITIAL_BACKOFF_MINUTES,
                         TimeUnit.MINUTES
                     )
             val constraints = Constraints.Builder()
